The cleaning staff list only ever shows the first 100 cleaners of a store. Anyone past that cannot be seen, edited or deleted, and nothing tells the operator that rows are missing. The list also has no way to be brought up to date in place, although it sits in a pull-to-refresh layout. Let the operator pull down to reload the list and pull up to fetch further cleaners until all are shown. Deleting someone in between must not cause another cleaner to be skipped or shown twice, and a reload must not leave edit and delete acting on a row that is gone.

The list request always goes out with page number 1 and a page size of 100. The field pageNum exists and is put in the map, but it starts at 1 and the setup code sets it to 1 again before loading, so it never does the work its name promises. The success handler then adds whatever came back and hands the list to the adapter. A store with more than 100 cleaners simply loses the rest.

The refresh layout is in a similar half-finished state. Both callbacks call finishRefresh and finishLoadMore, so the code is ready to end a gesture, but where the list is set up nothing is attached to the layout to begin one. The natural step is to give it a listener for both gestures: pulling down calls queryCleanerList, pulling up asks for one more page. That uses the library already in place and needs no new view.

Raising the page size would be the smaller change, but it only moves the limit and makes every opening of the page heavier. I prefer to keep 100 per request, name it as a constant, and use the same number to decide whether more rows can exist. A page with fewer than 100 rows is the last one, so pulling up is switched off after it.

queryCleanerList empties newList before the request, which is right for a reload and wrong for a further page. I therefore split it: the public method keeps its meaning of loading the list afresh and now sets pageNum to 1 itself, while the request moves into a private method that is told whether it appends. HousingManageActivity creates the fragment with its no-argument constructor, and that stays possible.

The less obvious part is which page to ask for. Simply counting pageNum up breaks after a delete. Take 230 cleaners with the first 100 loaded, and delete one. The server now holds 229, and the row that was number 101 has moved up to place 100, on page 1. Asking for page 2 would jump over it. So I derive the page from the rows held: 99 / 100 + 1 gives 1, page 1 is fetched again, and the one row not yet held is added. With 100 rows held again, the next pull gives 100 / 100 + 1, which is page 2.

Fetching a page again means most of its rows are already there, so the handler has to leave those out. I collect the ids of the held rows and add only rows whose id is not among them. On a reload nothing is held, so every row is added, exactly as addAll does today. This assumes the server keeps a stable order between requests, which is probably so but still has to be checked.

Without any delete, the same store of 230 shows 100 rows today and stops there. With the new lines the first load gives 100 and leaves pulling up enabled, the second asks for page 2 and gives 200, and the third asks for page 3, gets 30 rows, reaches 230 and disables the gesture. A store with exactly 100 makes one extra request for page 2, and an empty answer ends it. I also require that the page added something, so a server that answers past the end by repeating its last page cannot keep the gesture alive forever.

A reload by pulling down can now happen while a row is selected, which matters because edit and delete read newList at index. If the action bar stayed up over an emptied list, tapping edit would go out of bounds, or after loading hit a different person. So a reload resets the adapter's selected position to -1, hides the bar and brings back the add button. Appending leaves the selection alone, since new rows go at the end and no position moves. The comment on defItem that says it stays -1 until the first tap has to be corrected with this.

Failures need separate treatment as well. A reload that fails leaves the list empty, as now. A further page that fails keeps the rows already loaded and leaves pulling up enabled, so the operator can try again. If the server answers with a non-zero code for a further page, I show the existing error text, because otherwise the footer would close with no explanation. The empty view now follows newList itself: for a reload that gives the same outcome as today, and a failed further page does not cover a filled list.

Tests should pin down the page numbers sent for 230 rows, the case of one delete before the second pull with no row missing or doubled, and that exactly 100 rows followed by an empty page stops further loading. One more should select a row, pull down, and check that the add button is back and the action bar is hidden.

@@ -21,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.velbera.qngj_commercial.R;
 import com.velbera.qngj_commercial.bean.CleanrInfoEntry;
 import com.velbera.qngj_commercial.event.SuccessEntry;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -61,10 +65,14 @@
     private int index;
     private String operator_id, storeId;
     /**
-     * Sent as the page number of the list request; every path shown sets it back to 1 before
-     * loading.
+     * Sent as the page number of the list request: 1 for a reload, otherwise worked out from the
+     * number of rows already loaded.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -112,37 +120,79 @@
                 cleanIngStaffAdapter.notifyDataSetChanged();
             }
         });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                queryCleanerList();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // Worked out from the rows held, not counted up: after a delete the server's rows
+                // move up, so the next missing row may be on a page that was already loaded.
+                pageNum = newList.size() / PAGE_SIZE + 1;
+                requestCleanerPage(true);
+            }
+        });
+        queryCleanerList();
+    }
+
+    /**
+     * Reloads the list from the first page and drops the selection along with the old rows.
+     */
+    public void queryCleanerList() {
+        // index would point at a row that is gone, so edit and delete must not stay reachable.
+        cleanIngStaffAdapter.setDefSelect(-1);
+        staff_setting_liner.setVisibility(View.GONE);
+        add_staff_tv.setVisibility(View.VISIBLE);
+        // Switched on again once a full page has arrived.
+        refreshLayout.setEnableLoadMore(false);
         pageNum = 1;
-        queryCleanerList();
-    }
-
-    public void queryCleanerList() {
-        showDialog();
         // The list is emptied and the adapter told at once, so no stale rows show while the
         // request runs.
         newList.clear();
         cleanIngStaffAdapter.notifyDataSetChanged();
+        requestCleanerPage(false);
+    }
+
+    /**
+     * Requests the page at pageNum; append is true when its rows extend a list already shown.
+     */
+    private void requestCleanerPage(boolean append) {
+        showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("operatorId", operator_id);
         map.put("storeId", storeId);
         map.put("createTime", "");
         map.put("net_house_id", "");
         map.put("pageNum", pageNum);
-        // Asks for up to 100 rows on one page; rows past that are not loaded.
-        map.put("pageSize", 100);
+        map.put("pageSize", PAGE_SIZE);
         RetrofitClient.client().cleanerInfo(map).enqueue(new BaseJavaRetrofitCallback<CleanrInfoEntry>() {
             @Override
             public void onSuccess(Call<CleanrInfoEntry> call, CleanrInfoEntry cleanrInfoEntry) {
                 hideDialog();
-                // Because of the short circuit, data.list is only read when the code is 0; a
-                // failure code or an empty list both show the empty view.
-                if (cleanrInfoEntry.code == 0 && cleanrInfoEntry.data.list.size() > 0) {
-                    empty_ll.setVisibility(View.GONE);
-                    newList.addAll(cleanrInfoEntry.data.list);
-                } else {
-                    empty_ll.setVisibility(View.VISIBLE);
+                // data.list is only read when the code is 0.
+                if (cleanrInfoEntry.code == 0) {
+                    // A page may be fetched again after a delete, so rows already held are skipped.
+                    Set<Object> loadedIds = new HashSet<>();
+                    for (CleanrInfoEntry.DataBean.ListBean row : newList) {
+                        loadedIds.add(row.id);
+                    }
+                    int loaded = newList.size();
+                    for (CleanrInfoEntry.DataBean.ListBean row : cleanrInfoEntry.data.list) {
+                        if (!loadedIds.contains(row.id)) {
+                            newList.add(row);
+                        }
+                    }
+                    // More rows can only follow a full page that brought something new.
+                    refreshLayout.setEnableLoadMore(cleanrInfoEntry.data.list.size() >= PAGE_SIZE
+                            && newList.size() > loaded);
+                } else if (append) {
+                    toast(getString(R.string.exit_error));
                 }
-                // Runs in both branches, so on a failure code the adapter gets the emptied list.
+                empty_ll.setVisibility(newList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Runs for every code, so after a failed reload the adapter gets the emptied list.
                 cleanIngStaffAdapter.setNewData(newList);
                 // Both finish calls run on success and on failure, so the refresh layout never
                 // stays in its loading state.
@@ -152,7 +202,8 @@
 
             @Override
             public void onFail(int i, String s) {
-                // On failure the list stays empty, since it was cleared before the request.
+                // A failed reload leaves the list empty, since it was cleared before the request;
+                // a failed further page leaves the rows already loaded.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 toast(getString(R.string.exit_error));
@@ -322,8 +373,8 @@
     public static class CleanIngStaffAdapter extends BaseQuickAdapter<CleanrInfoEntry.DataBean.ListBean, BaseViewHolder> {
         private OnCheckItemListener onItemListener;
         /**
-         * Stays -1 until the first tap; while it is -1, convert draws every row unselected and
-         * clears its isSelect.
+         * Is -1 until the first tap and again after a reload; while it is -1, convert draws every
+         * row unselected and clears its isSelect.
          */
         private int defItem = -1;
 
